The speed and acceleration test for the move card covers only half of what it claims. Its comment says the first values shown, 60 and 80, match the joint figures checked at the end, yet only the joint speed is checked. The reset steps type a new speed only, so a reset that forgot acceleration would still pass. Nothing checks reset on a joint move at all. The test should show that reset restores both speed and acceleration for linear and for joint moves, and that joint acceleration is stored in radians.

The test that walks a move through its kinds starts on a joint move and reads the two width-6 number fields, expecting "60.0" and "80.0". It switches to a linear move and expects "250.0" and "1200.0". Then it types 500 into the speed field, commits it with postActionEvent, clicks MoveCard.RESET and checks that the move holds 0.25 and the field shows "250.0". Finally it switches back to joint and checks only that the stored speed is Math.toRadians(60).

There are two gaps. Acceleration is never typed before a reset, so the test would still pass if reset restored speed and left acceleration alone. Also, although the comment says the 60 and 80 shown at first match the joint figures checked at the end, only speed is checked there, and reset is never tried on a joint move. The test name promises that reset restores "that kind's defaults", but it only shows this for the linear kind and only for speed.

I will extend this test rather than write a new one. It already has the card, the two fields and both move kinds in the right order. A separate test would need the same setup, and the linear-then-joint order is part of what gets checked: after the linear reset, the switch to joint must still give joint values. I also add a small static helper, type, which sets the text and posts the action event. That pair of calls otherwise appears in every step, and the new joint section needs it twice more. The helper uses only setText and postActionEvent, which the file already calls on NumberField. I leave the other tests' typing as it is, because the purpose here is reset coverage, not tidying.

Linear section: I type 500 into speed and 700 into acceleration. Before the reset I check that they were stored as 0.5 and 0.7, so the reset check cannot pass just because typing had no effect. The factor of 1000 is the one the TCP test already relies on for the process move; I expect the linear move to use the same unit, but that still has to be confirmed. After the reset, speed must be 0.25 and acceleration 1.2, and the fields must show "250.0" and "1200.0". The old single check of the speed text is kept inside that list comparison, so no check becomes weaker.

Joint section: after the switch, the stored speed stays checked against Math.toRadians(60), about 1.0472. I add Math.toRadians(80), about 1.3963, for acceleration, with the same 1e-4 tolerance the file uses for radian values, and check that the fields show "60.0" and "80.0" again. Then I type 120 and 160 and confirm the speed now holds Math.toRadians(120), about 2.0944. After a reset, the move must be back to the 60 and 80 degree values in radians and the fields must read "60.0" and "80.0".

As an example, take the current lines with a reset that ignores acceleration. After typing 500 and resetting, the speed is 0.25 and the test passes, while acceleration still holds whatever it held before. Under the new lines the acceleration is 0.7 before the reset, the expected 1.2 fails, and the missing restore is caught. Likewise, a joint reset that applied the linear defaults would leave 0.25 as the speed, which fails against toRadians(60).

One edge case is the display format. The card shows values with one decimal, such as "60.0", both at the start and after a reset in the existing assertions. So I expect the restored joint figures to render the same way and compare them as strings. The loop over both builds stays, so G5 and G3 cards get the same checks. Nothing else in the file needs to change, since the first and second tests do not depend on this one.

The test's doc comment must change with the test. It currently says reset after typing 500 stores 0.25 and shows "250.0", and that joint speed is stored in radians. I will rewrite it to name both typed values, both restored values, the radian storage of acceleration, and the joint reset from 120 and 160 back to 60 and 80.

@@ -70,6 +70,14 @@
      */
     private static String motionTypeName(boolean g5) {
         return g5 ? "motionType.G5MoveCard" : "MOVE_TYPE_COMBO.MoveCard";
+    }
+
+    /**
+     * Types the text into the field and commits it, as pressing Enter would.
+     */
+    private static void type(NumberField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
     }
 
     /**
@@ -149,9 +157,10 @@
 
     /**
      * The first speed and acceleration shown, 60 and 80, match the joint figures checked at the
-     * end. Linear moves show 250 and 1200, and reset after typing 500 stores 0.25 and shows
-     * "250.0". Switching to joint stores toRadians(60), about 1.0472, so joint speed is shown in
-     * degrees and stored in radians.
+     * end. Linear moves show 250 and 1200, and reset after typing 500 and 700 stores 0.25 and 1.2
+     * and shows "250.0" and "1200.0". Switching to joint stores toRadians(60), about 1.0472, and
+     * toRadians(80), about 1.3963, so joint speed and acceleration are shown in degrees and stored
+     * in radians. Reset on the joint move after typing 120 and 160 brings back 60 and 80.
      */
     @Test
     public void eachMoveKindShowsItsOwnSpeedAndAccelerationAndResetRestoresThatKindsDefaults() {
@@ -164,14 +173,28 @@
 
             named(card, JComboBox.class, motionTypeName(g5)).setSelectedItem(MotionType.LINEAR_MOVE);
             assertEquals(Arrays.asList("250.0", "1200.0"), Arrays.asList(speed.getText(), acceleration.getText()));
-            speed.setText("500");
-            speed.postActionEvent();
+            type(speed, "500");
+            type(acceleration, "700");
+            assertEquals(0.5, host.move.getSpeed(), 1e-9);
+            assertEquals(0.7, host.move.getAcceleration(), 1e-9);
             named(card, JButton.class, MoveCard.RESET).doClick();
             assertEquals(0.25, host.move.getSpeed(), 1e-9);
-            assertEquals("250.0", speed.getText());
+            assertEquals(1.2, host.move.getAcceleration(), 1e-9);
+            assertEquals(Arrays.asList("250.0", "1200.0"), Arrays.asList(speed.getText(), acceleration.getText()));
 
             named(card, JComboBox.class, motionTypeName(g5)).setSelectedItem(MotionType.JOINT_MOVE);
             assertEquals(Math.toRadians(60), host.move.getSpeed(), 1e-4);
+            assertEquals(Math.toRadians(80), host.move.getAcceleration(), 1e-4);
+            assertEquals(Arrays.asList("60.0", "80.0"), Arrays.asList(speed.getText(), acceleration.getText()));
+
+            // Reset on the joint move brings back the joint defaults, not the linear ones.
+            type(speed, "120");
+            type(acceleration, "160");
+            assertEquals(Math.toRadians(120), host.move.getSpeed(), 1e-4);
+            named(card, JButton.class, MoveCard.RESET).doClick();
+            assertEquals(Math.toRadians(60), host.move.getSpeed(), 1e-4);
+            assertEquals(Math.toRadians(80), host.move.getAcceleration(), 1e-4);
+            assertEquals(Arrays.asList("60.0", "80.0"), Arrays.asList(speed.getText(), acceleration.getText()));
         }
     }
 
